The Chaos Agent helmet's battery is fixed: every helmet built from this class holds 50,000 RF, accepts and gives at most 1,000 RF per transfer, and burns 1 RF per tick in night vision. Any other helmet tier, say a lighter one with a smaller battery or a prototype that drains faster, needs a copy of the class. Registering a helmet should allow its own battery capacity, transfer rate and night-vision drain. The current registration must keep exactly today's behaviour. Nonsensical values should be rejected when the item is built, not show up later as broken charging.

Today the battery is described by three private static constants: ENERGY_CAPACITY at 50_000, ENERGY_TRANSFER_RATE at 1_000 and ENERGY_DRAIN_PER_TICK at 1. The three IEnergyItem getters return those constants directly. onHazmatTick passes ENERGY_DRAIN_PER_TICK to consumeEnergy whenever the wearer's living-data capability reports GogglesMode.NIGHT_VISION. The only constructor takes a material, an armor type and properties and passes them straight to super. So the battery cannot vary per registered item. The class does know the material and armor type of each item, yet the battery is the same for every helmet.

That is the gap. The class is already the place that turns a helmet into an energy item. Its getters are the natural seam, because the energy bar, the tooltip and charging all go through getEnergyCapacity, getEnergyMaxReceive and getEnergyMaxExtract, which IEnergyItem probably builds on. If those getters return per-instance values, everything downstream follows without further changes.

I will turn the three values into final instance fields, energyCapacity, energyTransferRate and energyDrainPerTick, and add a second public constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to it with the old numbers. The registry builds the helmet with CSArmorTiers.HEAVY, ArmorItem.Type.HELMET and SingleStackItem(), so that call keeps compiling and gets the same 50,000 / 1,000 / 1 battery it gets now. I keep the old numbers as constants renamed to DEFAULT_ENERGY_CAPACITY, DEFAULT_ENERGY_TRANSFER_RATE and DEFAULT_ENERGY_DRAIN_PER_TICK. The old names were private, so nothing outside can break. I make the defaults public so a registration can say "default capacity, double drain" without repeating magic numbers.

I considered two other routes. Subclasses overriding the getters would work, but each variant would then need a class for what is only data. It would also leave the drain out of reach, because onHazmatTick reads a constant rather than a getter. Reading the values from the ArmorMaterial is the other idea. That would tie battery size to armour toughness, which are unrelated, and the material type is not something this class defines or should extend. Constructor parameters keep the choice where the item is registered, next to the material and type that already vary there.

The class Javadoc uses {@value #ENERGY_DRAIN_PER_TICK} and states the 50,000 RF capacity as fixed. Both become false once the values are per instance. I will reword the Javadoc to give these as defaults, point the {@value} tag at DEFAULT_ENERGY_DRAIN_PER_TICK, and say that the second constructor can replace them. The field comments with the 41.7-minute runtime and the 50-transfer fill time also now describe only the defaults, so I will say so there.

The new constructor validates its inputs. A capacity of zero or less makes the energy bar meaningless and would probably lead to division trouble inside getEnergyBarWidth. A transfer rate of zero or less makes the helmet impossible to charge. Both are rejected with IllegalArgumentException, and the message names the parameter and the bad value. A negative drain would make consumeEnergy try to take a negative amount, which at best does nothing and at worst adds energy, so it is rejected as well. A drain of exactly zero is allowed on purpose, because a creative-only or testing helmet with free night vision is a legitimate variant. The checks run after super(...), because Java requires the super call first. An item that fails them is never returned, so nothing registers it.

For the zero-drain case, onHazmatTick returns early before looking up the capability. This skips a capability query per tick for a helmet that would then ask consumeEnergy to take nothing. The existing comment about the drain ignoring protectionActive stays true, and I will add a sentence about the zero-drain short-circuit. For any positive drain the lambda keeps the same shape and the same NIGHT_VISION check. It just reads the field instead of the constant. The field is final, so capturing it in the lambda through the implicit this is fine.

I will also add a public getEnergyDrainPerTick getter, next to the other three energy getters. Code such as a HUD or another item's tooltip can then show the real drain of the worn helmet instead of assuming 1. The new getter is additive. getSupportedModes, getNVGProfile, the bar overrides and the tooltip override do not change.

Two examples. Under the present lines, a helmet registered through the three-argument constructor holds 50,000 RF and drains 1 RF per tick. At 20 ticks per second that is 50,000 ticks, about 41.7 minutes of night vision. Under the new lines the same registration delegates with 50_000, 1_000 and 1 and gives exactly the same numbers. A lighter variant built with capacity 20_000, transfer 500 and drain 2 is new. getEnergyCapacity returns 20,000 and both transfer getters return 500, so filling from empty takes at least 40 transfers. Night vision lasts 10,000 ticks, or 500 seconds, about 8.3 minutes. A variant built with transfer rate 0 throws IllegalArgumentException at construction, where today no such helmet can be described at all.

Nothing else in the file needs to change. The energy bar and the appended energy tooltip go through the inherited IEnergyItem helpers, which probably read the getters rather than private constants, so they should pick up per-instance values automatically. That is still worth checking once a variant is actually registered.

A test should pin down four things. The three-argument constructor yields 50,000 capacity, 1,000 receive, 1,000 extract and a drain of 1. The extended constructor reflects exactly the values passed in. Zero or negative capacity, zero or negative transfer rate, and a negative drain each throw IllegalArgumentException, while a drain of 0 is accepted. A zero-drain helmet in NIGHT_VISION mode keeps its stored energy unchanged across hazmat ticks, and a positive-drain helmet loses exactly its drain per tick.

@@ -26,30 +26,66 @@
  * </ul>
  *
  * <h3>Energy system</h3>
- * <p>50,000 RF capacity. Draws {@value #ENERGY_DRAIN_PER_TICK} RF per tick
- * while {@link GogglesMode#NIGHT_VISION} is active.</p>
+ * <p>By default 50,000 RF capacity, drawing {@value #DEFAULT_ENERGY_DRAIN_PER_TICK} RF per tick
+ * while {@link GogglesMode#NIGHT_VISION} is active. Helmet variants can set their own
+ * capacity, transfer rate and night-vision drain through the extended constructor.</p>
  */
 public class ChaosInsurgencyHeadArmorItem extends ChaosInsurgencyArmorItem implements IEnergyItem {
 
     /**
-     * At 1 RF per tick and 20 ticks per second, a full charge lasts 50,000 ticks, about 41.7
-     * minutes of night vision.
+     * Default capacity. At the default 1 RF per tick and 20 ticks per second, a full charge lasts
+     * 50,000 ticks, about 41.7 minutes of night vision.
      */
-    private static final int ENERGY_CAPACITY = 50_000;
+    public static final int DEFAULT_ENERGY_CAPACITY = 50_000;
     /**
-     * One rate caps both receive and extract. Filling from empty takes at least 50 transfers of
-     * 1,000 RF.
+     * Default transfer rate. One rate caps both receive and extract. With the default capacity,
+     * filling from empty takes at least 50 transfers of 1,000 RF.
      */
-    private static final int ENERGY_TRANSFER_RATE = 1_000;
-    private static final int ENERGY_DRAIN_PER_TICK = 1;
+    public static final int DEFAULT_ENERGY_TRANSFER_RATE = 1_000;
+    public static final int DEFAULT_ENERGY_DRAIN_PER_TICK = 1;
+
+    private final int energyCapacity;
+    /** One rate caps both receive and extract. */
+    private final int energyTransferRate;
+    /** RF drawn per tick while night vision is active; 0 means night vision is free. */
+    private final int energyDrainPerTick;
 
     public ChaosInsurgencyHeadArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
-        super(material, type, properties);
+        this(material, type, properties,
+                DEFAULT_ENERGY_CAPACITY, DEFAULT_ENERGY_TRANSFER_RATE, DEFAULT_ENERGY_DRAIN_PER_TICK);
     }
 
-    @Override public int getEnergyCapacity()    { return ENERGY_CAPACITY; }
-    @Override public int getEnergyMaxReceive()  { return ENERGY_TRANSFER_RATE; }
-    @Override public int getEnergyMaxExtract()  { return ENERGY_TRANSFER_RATE; }
+    /**
+     * Creates a helmet with its own battery.
+     *
+     * @param energyCapacity     maximum stored RF, must be positive
+     * @param energyTransferRate cap for both receive and extract per transfer, must be positive
+     * @param energyDrainPerTick RF drawn per tick in night vision mode, must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ChaosInsurgencyHeadArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
+                                        int energyCapacity, int energyTransferRate, int energyDrainPerTick) {
+        super(material, type, properties);
+        if (energyCapacity <= 0) {
+            throw new IllegalArgumentException("energyCapacity must be positive: " + energyCapacity);
+        }
+        if (energyTransferRate <= 0) {
+            throw new IllegalArgumentException("energyTransferRate must be positive: " + energyTransferRate);
+        }
+        if (energyDrainPerTick < 0) {
+            throw new IllegalArgumentException("energyDrainPerTick must not be negative: " + energyDrainPerTick);
+        }
+        this.energyCapacity = energyCapacity;
+        this.energyTransferRate = energyTransferRate;
+        this.energyDrainPerTick = energyDrainPerTick;
+    }
+
+    @Override public int getEnergyCapacity()    { return energyCapacity; }
+    @Override public int getEnergyMaxReceive()  { return energyTransferRate; }
+    @Override public int getEnergyMaxExtract()  { return energyTransferRate; }
+
+    /** RF drawn per tick while night vision is active. */
+    public int getEnergyDrainPerTick()          { return energyDrainPerTick; }
 
     // =========================================================================
     // HAZMAT SUIT HOOK (Server-Side) - drains battery while NVG mode is active
@@ -59,11 +95,15 @@
     protected void onHazmatTick(ItemStack stack, Level level, Player player, boolean protectionActive) {
         // The drain ignores protectionActive, so the helmet spends energy in night vision mode
         // even without the rest of the suit. A player without the living-data capability is not drained.
+        // A helmet with a drain of 0 never touches its battery.
+        if (energyDrainPerTick == 0) {
+            return;
+        }
         player.getCapability(LivingEntityDataProvider.getLivingData()).ifPresent(data ->
         {
             if (data.getGogglesMode() == GogglesMode.NIGHT_VISION)
             {
-                consumeEnergy(stack, ENERGY_DRAIN_PER_TICK);
+                consumeEnergy(stack, energyDrainPerTick);
             }
         });
     }
